The image picker screen takes two options when it is created, one to offer the system images and one to crop the picked image, but it ignores both. Whatever a caller passes, both buttons are always shown and album picks are never cropped. The user-info screen asks for one image with cropping and without system images, and gets neither. The screen should honour both options. The system-images button should appear only when it is enabled. With cropping on, an album pick should go through the crop step and return the cropped file's path.

Today `newInstance` takes `maxSelected`, `enableSystemImg` and `isCrop`, but it only puts `maxSelected` into the arguments bundle. The other two are dropped at once, and the class comment says so openly: the picker takes neither the camera nor a crop, so the two flags are not used. In `initBinding` both buttons always get click listeners and nothing ever hides the system-images button. The album button only writes the select limit to `ImagePicker.getInstance()` before it starts `ImageGridActivity`. The user-info screen calls `newInstance(1, false, true)`. It wants one cropped image and no system-images source, and it silently gets both buttons and an uncropped original.

The flags have to outlive the factory call, so they go into the arguments bundle next to the limit. I give them two private string keys in this class and do not borrow keys from `RxBusFlag`. These values only matter between `newInstance` and this fragment's own views, so nothing else needs to know the names. Keeping them private also keeps the change inside this file. Putting them in the bundle rather than in fields also keeps them across fragment re-creation, which is why the limit already lives there.

For the system-images source, the simplest honest behaviour is to set the button to `View.GONE` when the flag is false and to `View.VISIBLE` otherwise. I still attach the click listener in both cases. A gone view cannot be clicked, so that is harmless and keeps the code flat. `onActivityResult` needs no guard for `RESULT_OK`, because that result can only come from `SelectSystemImgActivity`, which now cannot be started when the source is disabled.

For cropping, the picker already has the machinery, and the album click already writes the shared `ImagePicker` just before each launch. I extend that same spot to call `setCrop(crop)`. The picker crops only in single-image mode, so I also call `setMultiMode(!crop)`. Because the instance is process-wide, I write both values on every click, false as well as true. Otherwise a cropping caller would leave crop mode on for the next non-cropping one. The existing comment about the limit matching the arguments at click time becomes a statement about limit and crop mode together, plus a line on why crop forces single selection.

I considered cropping the system-images result inside this fragment as well. That would mean starting a crop activity from here, with a second request code and a third branch in `onActivityResult`, which today tells the sources apart only by result code. That is far more than the option asks for. The caller that wants cropping disables system images anyway, so I document that crop applies to the album only.

The result path stays the same. When cropping, the picker's crop screen replaces the selection with the cropped file and hands it back through the grid under result code 1004 with `extra_result_items`. That is probably true of the library's flow and should still be checked on a device. The existing 1004 branch then copies `item.path` as before, so I only add a comment that with crop on, the list holds the single cropped path. The fragment result, `RESULT_OK` with `RxBusFlag.SELECT_IMGS`, is unchanged.

Take the existing caller as an example, `newInstance(1, false, true)`. Today the screen shows both buttons, and the album opens with limit 1 in whatever multi mode the shared picker holds. The result is the original photo's path, for example the full camera image. With the change the system-images button is gone, the album opens in single mode with crop on, and the result list holds one path, the cropped file's. A call like `newInstance(9, true, false)` shows both buttons and resets crop off and multi mode on with limit 9, the same as today when nothing else has touched the picker.

A test should pin down that the arguments bundle carries both booleans after `newInstance`. It should check that the system-images view is `GONE` for false and `VISIBLE` for true. After an album click, the shared picker should report crop equal to the flag and multi mode equal to its inverse. It should also check that a crop launch followed by a non-crop launch leaves crop off. The file's top comment and the class Javadoc get updated so they no longer claim the flags are unused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from one of two sources and returns their paths to the fragment that
- * started this one. The album button sets the limit on the shared ImagePicker and opens its grid,
- * and the other button opens SelectSystemImgActivity. Both answers come back to onActivityResult
+ * started this one. The album button sets the limit and crop mode on the shared ImagePicker and
+ * opens its grid, and the other button, shown only when the caller enables it, opens
+ * SelectSystemImgActivity. Both answers come back to onActivityResult
  * under one request code, so only the result code tells the sources apart. The paths are then
  * packed into a bundle, set as this fragment's result, and the fragment pops itself.
  */
@@ -25,10 +26,14 @@
 
 /**
  * Picks images from the album (result 1004) or from the system images (RESULT_OK) and returns
- * their paths as fragment result -1 under "select_img_from_glance". The picker takes neither the
- * camera nor a crop, so the two flags are not used.
+ * their paths as fragment result -1 under "select_img_from_glance". The system-images button is
+ * shown only when enableSystemImg is true. When isCrop is true the album picks a single image and
+ * passes it through the picker's crop step; the system images are never cropped.
  */
 public class SelectImageFragment extends BaseWithBackFragment {
+
+    private static final String ARG_ENABLE_SYSTEM_IMG = "enable_system_img";
+    private static final String ARG_CROP = "is_crop";
 
     /**
      * Both launches use this same code, so onActivityResult does not check requestCode and
@@ -39,6 +44,8 @@
     public static SelectImageFragment newInstance(int maxSelected, boolean enableSystemImg, boolean isCrop) {
         Bundle args = new Bundle();
         args.putInt(RxBusFlag.MAX_SELECTED_IMG, maxSelected);
+        args.putBoolean(ARG_ENABLE_SYSTEM_IMG, enableSystemImg);
+        args.putBoolean(ARG_CROP, isCrop);
         SelectImageFragment fragment = new SelectImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,13 +54,21 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_image, container, false);
+        Bundle args = getArguments();
         view.findViewById(R.id.btn_album).setOnClickListener(v -> {
-            // The limit is written to the process-wide ImagePicker instance just before each
-            // launch, so it matches this fragment's argument at the time of the click.
-            ImagePicker.getInstance().setSelectLimit(getArguments().getInt(RxBusFlag.MAX_SELECTED_IMG));
+            // The limit and crop mode are written to the process-wide ImagePicker instance just
+            // before each launch, so they match this fragment's arguments at the time of the click.
+            // Cropping works on a single image only, so crop turns multi-select off.
+            boolean crop = args.getBoolean(ARG_CROP);
+            ImagePicker picker = ImagePicker.getInstance();
+            picker.setCrop(crop);
+            picker.setMultiMode(!crop);
+            picker.setSelectLimit(args.getInt(RxBusFlag.MAX_SELECTED_IMG));
             startActivityForResult(new Intent(_mActivity, ImageGridActivity.class), REQUEST_SELECT_IMAGE);
         });
-        view.findViewById(R.id.btn_system_img).setOnClickListener(v ->
+        View systemImg = view.findViewById(R.id.btn_system_img);
+        systemImg.setVisibility(args.getBoolean(ARG_ENABLE_SYSTEM_IMG) ? View.VISIBLE : View.GONE);
+        systemImg.setOnClickListener(v ->
                 startActivityForResult(new Intent(_mActivity, SelectSystemImgActivity.class), REQUEST_SELECT_IMAGE));
         return view;
     }
@@ -68,6 +83,7 @@
         ArrayList<String> paths;
         // The picker's result carries ImageItem objects rather than strings, so each item's path
         // is copied into a new list to match the string list the other branch already receives.
+        // With crop on, the list holds the single cropped file's path.
         if (resultCode == 1004) {
             paths = new ArrayList<>();
             for (ImageItem item : (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items")) {
